The guess-you-like row on the game detail page builds one item per recommended game and splits the row width equally between them, with no upper limit. When the recommendation data carries more games than the row can comfortably hold, every icon and name gets squeezed into a narrow slice. On top of that, an exposure record is still sent for every game in the data, including ones a user could never really see well. The row should show at most four games and drop the rest. Only the games actually shown should be bound, refreshed and reported as exposed.

Today `initViews` takes `likeInfo.dataWrapperList.size()` as the item count and creates that many `VerticalGameItemView`s. Each one gets layout params of width 0 and weight 1.0f, so the container is divided equally among however many games the server sends. `bindData` loops over the same list size and indexes `itemViews` with it. `refreshItems` loops over the list size and uses `gameContainer.getChildAt(i)`. `onExposure` records a `rec_show` for every entry in the list. Nothing anywhere limits the count, so the layout and the statistics both grow with the data.

The weakness is the equal-weight split. The existing comment already reasons in terms of four games each taking a quarter, and that is the layout the row is built for. With six games each item gets a sixth of the width. With eight it gets an eighth. The icon keeps its size and top margin, so the row turns cramped and the labels become unreadable. The exposure records have a related problem: they claim every game was shown, which inflates the recommendation statistics with entries the row cannot present properly.

I want a single notion of "how many games this row shows" that all four methods agree on. That number is the list size capped at four. I will add a constant for the cap and a small private helper returning `Math.min(likeInfo.dataWrapperList.size(), MAX_SHOWN_COUNT)`. Then `initViews`, `bindData`, `refreshItems` and `onExposure` all loop up to that value. Having one helper matters because the methods depend on each other's counts. `bindData` calls `itemViews.get(i)` and `refreshItems` calls `getChildAt(i)` on views created in `initViews`. If only `initViews` were capped, `bindData` would throw on index 4 and `refreshItems` would hit a null child.

The code suggests another option: trim `likeInfo.dataWrapperList` itself in `initViews`, so the existing loops need no changes. I prefer not to. `likeInfo` is the shared model taken from `item.data`, and truncating it would be an unasked side effect on data other code may read. `bindData` already rewrites `item.title` in place, and I don't want to add a second mutation of that kind. A hard cap with a constant also seems better than a per-instance setter. The holder is created by the adapter with only a view, and `initViews` probably runs before anyone could call such a setter.

Two example inputs. With six games in the list, the current lines build six items at a sixth of the width each, bind six and record six `rec_show` entries keyed `sceneId_slotId`. Under the new lines, four items are built at a quarter of the width each, four are bound and refreshed, and four exposure records are sent. Games five and six are ignored. With three games, `Math.min(3, 4)` is 3, so all three methods behave exactly as before, each item takes a third, and three records are sent.

The click listener and the download listener receive the index `i` or the holder. Since every index they see is now below the cap, they still refer to valid list entries and need no change. When `DownloadRefreshCallback` calls `refreshItems`, it now refreshes only the shown children, which are the only children the container holds. The constructor, the popup settings and `onRecycle` are untouched. The bindData comment about `itemViews` matching the list must be reworded: the assumption is now that the shown count has not grown since `initViews`. That is the same assumption as before, expressed against the capped number.

A list of exactly four is the boundary case. `Math.min` gives 4 and every game is shown, so nothing is lost. An empty list gives 0. `initViews` creates no items, `bindData` is already guarded by its `size() > 0` check, and the refresh and exposure loops do nothing, just as they do now.

A test should build a holder with six wrapped games and check four things: `gameContainer` has four children, binding does not throw, `refreshItems` touches only those four, and `onExposure` records exactly four `rec_show` entries for the first four game ids. A second case with three games should confirm that the behaviour is unchanged.

@@ -54,6 +54,10 @@
      * 游戏容器
      */
     private LinearLayout gameContainer;
+    /**
+     * 最多展示的猜你喜欢游戏个数; games beyond this get no view and no exposure record
+     */
+    private static final int MAX_SHOWN_COUNT = 4;
 
     /**
      * itemView must be an ExpandDownloadRecommendView because it is cast here. The popup then gets
@@ -97,9 +101,11 @@
 
         // 猜你喜欢游戏
         if (likeInfo != null && likeInfo.dataWrapperList != null && likeInfo.dataWrapperList.size() > 0) {
-            for (int i = 0; i < likeInfo.dataWrapperList.size(); i++) {
-                // itemViews was sized from the same list in initViews, so index i assumes the list
-                // has not grown since.
+            // Only the first getShownCount() games have a view, the rest are not bound.
+            int shownCount = getShownCount();
+            for (int i = 0; i < shownCount; i++) {
+                // itemViews was sized from the same shown count in initViews, so index i assumes
+                // that count has not grown since.
                 VerticalGameItemView gameItem = itemViews.get(i);
                 DownLoadItemDataWrapper ydata = likeInfo.dataWrapperList.get(i);
                 // 游戏数据
@@ -120,7 +126,8 @@
     @Override
     public final void initViews() {
         likeInfo = (LikeGameInfo) item.data;
-        int itemMaxCount = likeInfo.dataWrapperList.size();// 推荐个数
+        // 推荐个数, capped so each equal-width item keeps a usable width
+        int itemMaxCount = getShownCount();
 
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         gameContainer = (LinearLayout) itemView.findViewById(R.id.ll_game_container);
@@ -149,12 +156,21 @@
     }
 
     /**
+     * Number of recommended games that get a view: the list size, but never more than
+     * MAX_SHOWN_COUNT. likeInfo must already be set.
+     */
+    private int getShownCount() {
+        return Math.min(likeInfo.dataWrapperList.size(), MAX_SHOWN_COUNT);
+    }
+
+    /**
      * 刷新猜你喜欢组件
      */
     public final void refreshItems() {
         // Assumes child i of gameContainer is the item built for entry i, which holds while the
         // container holds only the items added in initViews. likeInfo must already be set.
-        int count = likeInfo.dataWrapperList.size();
+        // Only shown games have a child, so the loop stops at the shown count.
+        int count = getShownCount();
         for (int i = 0; i < count; i++) {
             ((VerticalGameItemView) gameContainer.getChildAt(i)).refreshDownloadState(likeInfo.dataWrapperList.get(i));
         }
@@ -165,9 +181,10 @@
      */
     @Override
     public final void onExposure() {
-        // Records one rec_show per recommended game, keyed by sceneId_slotId, before the base
-        // exposure handling runs.
-        for (int i = 0; i < likeInfo.dataWrapperList.size(); i++) {
+        // Records one rec_show per shown recommended game, keyed by sceneId_slotId, before the
+        // base exposure handling runs. Games beyond the shown count are not reported.
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
             DownLoadItemDataWrapper ydata = likeInfo.dataWrapperList.get(i);
             int gameId = ydata.getGameId();
 
